Banners are always requested for the full screen width in portrait and for a fixed 360 dp in landscape, whatever room the slot's container really offers. On a tablet, or in a layout with side margins or padding, the requested banner can be wider than the view it goes into, so it cannot be displayed whole.

Please size the banner to its container when that is narrower than today's width, and lay it out in landscape at the width that was requested. Containers not yet measured, or narrower than a standard banner, should keep today's sizing.

The size of the banner is decided in the runnable that builds the `AdView`. In portrait it takes `AppUtils.getScreenWidth(ctx)` and hands it to `getAdSize`, which caps it at 1536 pixels and divides by the display density. In landscape it skips that method and asks for an anchored adaptive size of exactly 360 dp. Neither branch looks at the view the banner is going to sit in.

That is harmless as long as the container spans the screen. Once the container has margins, padding or a fixed narrower width, the request and the space disagree. The portrait layout uses `MATCH_PARENT`, so the view takes the container's width while the ad inside it was chosen for the screen. An ad view needs at least the width of its ad size to show the whole ad, so a slot like that ends up with a clipped or missing creative even though the load itself succeeds.

A tablet makes this concrete. Take a portrait screen 1600 pixels wide at density 2.0, with a container that has 1200 usable pixels. The present lines cap 1600 to 1536 and divide by 2.0, so they request 768 dp for a space of 600 dp. With the container taken into account, the same input requests 600 dp, and the height that follows from that size object belongs to a banner that fits.

The common phone case must not move. A 1080 pixel screen at density 2.75 gives 392 dp today. A container of the same 1080 pixels also converts to 392 dp, and the smaller of two equal values is still 392. I only ever want the container to reduce the width, never to raise it, so a very wide container does not defeat the 1536 pixel cap or widen the landscape strip beyond 360 dp.

I compare in dp and not in pixels. Landscape starts from a dp constant, and turning 360 dp into pixels and back could lose one dp to truncation at an uneven density, which would change the requested size for slots that are fine today. Working in dp also lets one small helper, `fitToContainer`, serve both orientations. It has to use the same density as the portrait calculation, so I move the display metrics lookup into `getScreenDensity` and call that from both places. Reading the density from the resources would be shorter, but the two could differ if an app overrides its own metrics, and then equal pixel widths would stop giving equal dp widths.

The container is `rootView`, and I subtract its left and right padding because a child cannot use that area. I expect `addAdView` to put the banner directly into that view, but this still has to be checked; if it wraps the banner in something with margins of its own, those would have to come off as well. The measurement happens inside the runnable posted with `runOnUiThread`, which is the proper thread for reading a view's width.

A view that has not been through layout reports a width of 0, and a request may well be made that early. Passing 0 dp on to the adaptive size call would be worse than today's behaviour, so the helper needs a fallback. I do not want to delay the load until layout finishes: that would change when the request starts and complicate the timing around it. Falling back to the width used today is simple and predictable.

The same fallback covers containers that are measured but very narrow, for instance a placeholder a few pixels wide. I take the width of `AdSize.BANNER`, which is 320 dp, as the lower limit. Below it the container's width says little about the banner a slot is meant to hold, so the helper returns the width it was given. The price is that a truly narrow slot, say 254 dp, still gets an oversized request as it does now. I accept that, because silently asking for tiny ads could hurt fill in layouts that merely start out small.

The landscape layout needs a matching adjustment. `startShowBannerAd` builds its parameters from `AppUtils.dipToPx(ctx, 360.0f)`, a second copy of the number used when requesting. If the request shrinks to the container and the layout does not, the strip is wider than its ad and wider than its parent. I therefore record the pixel width from the same `AdSize` that already supplies `mBannerHeight`, and lay the strip out with it. For a container 900 pixels wide at density 2.75, the request becomes 327 dp, and the strip is about 899 pixels wide instead of 990.

Using the recorded width also helps when the device turns between loading and showing. The orientation is read again at show time, so today a banner requested at 392 dp in portrait and shown in landscape is squeezed into 360 dp. With the recorded width it keeps the room it was requested for. For an ordinary landscape banner the result is still 360 dp, though the pixel value now comes from the ads library's own conversion and may differ from `dipToPx` by a rounding pixel. That is the right side to follow, since the library decides whether the ad fits.

Portrait keeps `MATCH_PARENT`. The requested width is now at most the container's width whenever the container was usable, so stretching the view leaves enough room, and any pixels lost to the dp truncation are just a sliver beside the ad. The 360 becomes a named constant, and the comments that describe the width as purely screen based need rewording, including the summary at the top of the class.

Tests should pin the widths down through the size set on the view: 600 dp for the tablet example, 392 dp for the full-width phone, and 327 dp for the 900 pixel landscape container. An unmeasured container and one of 254 dp should both yield the width used today, and a container of exactly 320 dp should be honoured, because the limit excludes only smaller values. One more case should set horizontal padding and confirm that it is deducted, and another should check that the landscape layout width equals the pixel width of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob banner for one ad slot, and reports its outcome and paid revenue to the
  * mediation layer. startRequestAd reads the first ad unit id and checks that the SDK is
- * initialized. On the UI thread it then builds an AdView sized to the screen and starts the load.
+ * initialized. On the UI thread it then builds an AdView sized to the screen, or to the slot's
+ * container when that is narrower, and starts the load.
  * The listener reports at most one success or failure per request through the mRequestBack flag.
  * startShowBannerAd only attaches an mBanner that the request runnable has already created, and
  * the lifecycle methods forward to that view or destroy it.
@@ -38,6 +39,10 @@
     //平台id
     public static final int ADPLAT_ID = 108;
     /**
+     * Widest banner requested in landscape, in dp; a narrower container reduces it.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 360;
+    /**
      * Created on the UI thread by startRequestAd; it is null until then and again after
      * onFinishClearCache.
      */
@@ -62,6 +67,11 @@
      * attached.
      */
     private int mBannerHeight;
+    /**
+     * Pixel width of the chosen adaptive size, reused as the layout width when the banner is
+     * attached in landscape.
+     */
+    private int mBannerWidth;
     /**
      * First entry of the comma separated id list, used as the ad unit id and in price reports.
      */
@@ -279,20 +289,22 @@
                 });
                 mBanner.setAdUnitId(mPid);
                 AdSize adSize;
-                // Portrait uses the screen width; landscape uses a fixed 360 dp width, matching
-                // the 360 dp layout width used when showing.
+                // Portrait starts from the screen width and landscape from a fixed dp width; both
+                // are reduced to the container's width when that is narrower.
                 if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     int sWidth = AppUtils.getScreenWidth(ctx);
                     adSize = getAdSize(sWidth);
                 } else {
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+                    int landscapeWidth = fitToContainer(LANDSCAPE_WIDTH_DP);
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, landscapeWidth);
                 }
                 mBanner.setAdSize(adSize);
                 mBanner.setAdListener(bannerListener);
                 mBanner.loadAd(getRequest(ctx));
-                // The height is taken in pixels from the same size object, so the layout in
+                // Height and width are taken in pixels from the same size object, so the layout in
                 // startShowBannerAd matches the banner.
                 mBannerHeight = adSize.getHeightInPixels(ctx);
+                mBannerWidth = adSize.getWidthInPixels(ctx);
                 setRotaRequestTime();
                 reportUnionRequest();
             }
@@ -301,20 +313,39 @@
     }
 
     private AdSize getAdSize(int sWidth) {
-        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
         // The width is capped at 1536 pixels, then converted to dp: 1080 px at density 2.75 gives
         // 392 dp, while 2000 px at density 2.0 is capped to 1536 and gives 768 dp.
         int adWidthPixels = sWidth > 1536 ? 1536 : sWidth;
 
-        float density = outMetrics.density;
-
         // The cast truncates, so fractional dp are dropped.
-        int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
+        int adWidth = (int) (adWidthPixels / getScreenDensity());
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, fitToContainer(adWidth));
+    }
+
+    private float getScreenDensity() {
+        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.density;
+    }
+
+    /**
+     * Reduces a banner width in dp to the room inside the container; it never widens it. Must run
+     * on the UI thread because it reads the container's measured width.
+     */
+    private int fitToContainer(int widthDp) {
+        if (rootView == null) {
+            return widthDp;
+        }
+        int containerPixels = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int containerDp = (int) (containerPixels / getScreenDensity());
+        // A container that has no layout yet reports 0. That, and anything narrower than a
+        // standard banner, is no usable guide, so the given width is kept.
+        if (containerDp < AdSize.BANNER.getWidth()) {
+            return widthDp;
+        }
+        return Math.min(widthDp, containerDp);
     }
 
     @Override
@@ -331,11 +362,11 @@
                 if (mBanner != null) {
                     RelativeLayout.LayoutParams layoutParams;
                     if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Portrait stretches the banner across the parent; landscape uses a 360 dp
-                        // wide strip centered in the parent.
+                        // Portrait stretches the banner across the parent; landscape uses a strip
+                        // as wide as the requested banner, centered in the parent.
                         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
                     } else {
-                        layoutParams = new RelativeLayout.LayoutParams(AppUtils.dipToPx(ctx, 360.0f), mBannerHeight);
+                        layoutParams = new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     }
                     addAdView(mBanner, layoutParams);
